The message list fragment is nearly impossible to follow in logcat. It writes just two debug lines, both under the generic tag "TAG". A failed first-page request leaves the list empty with no trace at all. A failed later page quietly rolls the page number back. The advertisement request never reports a failure or an empty result before it hides the slider. Dot-update errors go to printStackTrace instead of the log. Paging and slider behaviour should be traceable under one fragment-specific tag: which page was requested, what came back, why paging stopped, and why the slider is hidden. Behaviour itself must not change.

The fragment does three things that can fail quietly: the first page of messages, the later pages, and the advertisement slider. Only two of them produce any log output today. loadFirstPage writes "loadFirstPage: " and loadNextPage writes "loadNextPage: " plus the page number, both with Log.d under the literal tag "TAG". Nothing records what a request returned, whether it failed, or why the fragment decided paging was over.

The first-page path is the worst case. In loadFirstPage, the callback only acts when isSuccess is true and statusCode is 200. There is no else, so a failed request falls through without touching anything. The empty-list view stays hidden, the list stays empty and nothing is retried. The method's own comment says "A failed request changes nothing". That is accurate, but it also means that from the outside a failed load looks exactly like a load that is still in flight.

The next-page path does have a failure branch. It decrements currentPage and clears isLoading so the following scroll asks for the same page again. That recovery is invisible, though, and so is the difference between the two ways paging ends: a short page (fewer than 10 items) and an empty page. Both set isLastPage, and both leave isLoading as loadMoreItems left it. Seeing which branch ran is exactly what someone debugging a stalled list needs.

The advertisement callback has the same gap. When getContext() is null the result is dropped with a bare return. When the list is null or empty the card is set to GONE. The isSuccess, statusCode and message parameters are never read. A server error and a genuinely empty advertisement list therefore look identical on screen and leave no trace. Inside onPageSelected, an exception from updating the dots goes to printStackTrace(), which bypasses the tag and priority filtering that logcat offers.

My plan is to give the fragment one private static final TAG holding its class name and route every diagnostic line through it. That replaces the two existing "TAG" literals. The new constant is private, so nothing outside the class can depend on it. The only outside use of this class is constructing it and checking the shown fragment's type, and neither touches logging.

For paging, I capture the requested page in a final local, requestedPage, before each getMessages call and use it in every log line inside the callback. Reading currentPage inside the callback would usually give the same number, because isLoading stops overlapping loads. Still, the callback runs later, and in the failure branch loadNextPage itself changes currentPage. Logging the captured value makes each line name the page that was actually requested. Each callback then reports success and status on failure, the item count on success, and which terminal branch ran: a short page ending paging, an empty page ending paging, or an empty first page showing the empty-list view.

In loadFirstPage I add an else branch to the outer status check that only logs a warning with isSuccess and statusCode. It assigns nothing and touches no view, so the documented behaviour holds. I reword the comment to say a failed request is logged and changes nothing else. In loadNextPage the warning goes before the existing decrement, and it says which page failed and which page the rollback returns to. The assignments stay in the same order.

One detail needs care. The new success-path log calls messages.getMessages().size() before the existing size check. The existing first statement inside that branch already makes the same call, so the new line adds no new way to fail. If messages were null, the callback already throws at the same point today.

For the slider, I log a warning with the success flag and status when a result is dropped because the fragment is detached. After the context check I log success, status and the list size, writing "null" when the list is null. When isSuccess is false I also log a warning with the server's message, which is the only place that text would ever surface. At the end I log either the number of ads shown with the 3000 ms auto-scroll interval, or that there are no ads and the slider is hidden. That needs braces around the else, which now holds two statements. The setVisibility(View.GONE) call itself is unchanged.

I deliberately leave the auto-scroll runnable alone. It reposts itself every three seconds for as long as the fragment lives, so a log line there would flood logcat and hide the lines that matter. The advertisement start log already states the interval once. I also keep the swipe refresh listener out of scope; what it should do is a behaviour question, not a diagnostics one.

In onPageSelected I replace printStackTrace() with Log.w under the fragment's tag, passing the exception as the throwable argument so the stack trace is kept. The message includes the selected index, state, and count, since an index outside the dots array is the most likely cause. The comment above the method says the exception is "printed and ignored", so I change it to "logged and ignored". I also add one debug line right after isNewView is computed, saying whether the view is being inflated or reused. The reuse path skips the first-page load and the advertisement request, so that line explains why those never appear after a back navigation.

Two examples show the difference. Say the first page returns 4 messages. Today the log shows only "loadFirstPage: " under "TAG". Afterwards it shows "loadFirstPage: requesting page 1, size 10", then "loadFirstPage: page 1 returned 4 messages", then "loadFirstPage: page 1 is short, no more pages". In both cases isLastPage and isLoading become true and the progress bar is hidden. Now say the page-4 request fails with status 500. Today the only line is "loadNextPage: 4". Afterwards the same request logs "loadNextPage: requesting page 4, size 10" and then a warning "loadNextPage failed for page 4: success=false, status=500; rolling back to page 3". currentPage ends at 3 and isLoading at false in both cases.

loadMoreItems gets one debug line after the increment, naming the page it schedules and the one-second delay. Together with loadNextPage's request line, this separates a scroll trigger that fired from a request that was made. Every new call is android.util.Log, which the file already imports, so no import is needed.

A test should pin down that no observable state moves. After a failed first page, the list and the empty view keep their visibility and isLastPage stays false. After a failed next page, currentPage rolls back by one and isLoading clears. If the suite runs under Robolectric, which is probably so given how it asserts on the shown fragment, ShadowLog could also confirm that a failed first page produces a warning under the fragment's tag that carries the status code.

@@ -53,6 +53,11 @@
     private int currentPage = 1;
     private RecyclerView recyclerView;
     /**
+     * Tag for every log line this fragment writes, so its paging and slider diagnostics can be
+     * filtered together.
+     */
+    private static final String TAG = "MessageListFragment";
+    /**
      * Used by the auto-scroll loop, so onDestroy can cancel every pending slide with one call.
      */
     private final Handler sliderHandler = new Handler();
@@ -65,6 +70,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Defines the xml file for the fragment
         boolean isNewView = rootView == null;
+        Log.d(TAG, "onCreateView: " + (isNewView ? "inflating a new view" : "reusing the existing view"));
         // rootView lives as long as the fragment instance, so a second onCreateView reuses the old
         // view and skips reinflating, rewiring the list and reloading page 1; isNewView keeps this
         // test's answer after rootView is assigned.
@@ -111,6 +117,7 @@
                     isLoading = true;
                     // Example: after page 1, the next trigger requests page 2 one second later.
                     currentPage += 1;
+                    Log.d(TAG, "loadMoreItems: scheduling page " + currentPage + " in 1000 ms");
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -158,7 +165,14 @@
                 // The response can arrive after the fragment is detached, when getContext()
                 // returns null and the views can no longer be filled, so the result is dropped.
                 if (getContext() == null) {
+                    Log.w(TAG, "getAdvertisements: result dropped, fragment is detached (success="
+                            + isSuccess + ", status=" + statusCode + ")");
                     return;
+                }
+                Log.d(TAG, "getAdvertisements: success=" + isSuccess + ", status=" + statusCode
+                        + ", count=" + (advertisings == null ? "null" : String.valueOf(advertisings.size())));
+                if (!isSuccess) {
+                    Log.w(TAG, "getAdvertisements failed: " + message);
                 }
                 AdvertisingPagerAdapter advertisingPagerAdapter = new AdvertisingPagerAdapter(getContext(), advertisings);
 
@@ -203,7 +217,7 @@
                             }
 
                             // Marks every dot inactive, then marks the one at state, the selected
-                            // page index, as active. Any exception is printed and ignored, leaving
+                            // page index, as active. Any exception is logged and ignored, leaving
                             // the dots as they are.
                             @Override
                             public void onPageSelected(int state) {
@@ -213,7 +227,8 @@
                                     }
                                     dots[state].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.active));
                                 } catch (Exception ignored) {
-                                    ignored.printStackTrace();
+                                    Log.w(TAG, "onPageSelected: could not update dots for page " + state
+                                            + " of " + count, ignored);
                                 }
 
                             }
@@ -235,9 +250,12 @@
                     };
 
                     // The first slide comes three seconds after the slider appears.
+                    Log.d(TAG, "getAdvertisements: showing " + count + " ads, auto-scroll every 3000 ms");
                     handler.postDelayed(autoScrollRunnable, 3000);
-                } else
+                } else {
+                    Log.d(TAG, "getAdvertisements: no ads to show, hiding the slider");
                     cardView.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -249,15 +267,18 @@
      * Requests page currentPage with a page size of 10 and passes the messages to the adapter. A
      * full page keeps paging open. A shorter page sets both isLastPage and isLoading and hides the
      * progress bar. An empty first page shows the empty-list view instead of the list. A failed
-     * request changes nothing.
+     * request is logged with its status code and changes nothing else.
      */
     private void loadFirstPage() {
-        Log.d("TAG", "loadFirstPage: ");
+        final int requestedPage = currentPage;
+        Log.d(TAG, "loadFirstPage: requesting page " + requestedPage + ", size 10");
         ServerRequests serverRequests = new ServerRequests();
         serverRequests.getMessages(getContext(), currentPage, 10, new ServerRequests.MessageListener() {
             @Override
             public void onResult(boolean isSuccess, int statusCode, ResultMessage messages) {
                 if (isSuccess && statusCode == 200) {
+                    Log.d(TAG, "loadFirstPage: page " + requestedPage + " returned "
+                            + messages.getMessages().size() + " messages");
                     if (messages.getMessages().size() > 0) {
                         recyclerView.setVisibility(View.VISIBLE);
                         emptyListView.setVisibility(View.GONE);
@@ -267,16 +288,21 @@
                             isLastPage = false;
                             isLoading = false;
                         } else {
+                            Log.d(TAG, "loadFirstPage: page " + requestedPage + " is short, no more pages");
                             isLastPage = true;
                             isLoading = true;
                             progressBar.setVisibility(View.GONE);
                         }
                     } else {
+                        Log.d(TAG, "loadFirstPage: no messages, showing the empty-list view");
                         progressBar.setVisibility(View.GONE);
                         emptyListView.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                         isLastPage = true;
                     }
+                } else {
+                    Log.w(TAG, "loadFirstPage failed for page " + requestedPage + ": success="
+                            + isSuccess + ", status=" + statusCode);
                 }
             }
         });
@@ -287,12 +313,15 @@
      * the same 10-item rule as loadFirstPage to decide whether paging continues.
      */
     private void loadNextPage() {
-        Log.d("TAG", "loadNextPage: " + currentPage);
+        final int requestedPage = currentPage;
+        Log.d(TAG, "loadNextPage: requesting page " + requestedPage + ", size 10");
         ServerRequests serverRequests = new ServerRequests();
         serverRequests.getMessages(getContext(), currentPage, 10, new ServerRequests.MessageListener() {
             @Override
             public void onResult(boolean isSuccess, int statusCode, ResultMessage messages) {
                 if (isSuccess && statusCode == 200) {
+                    Log.d(TAG, "loadNextPage: page " + requestedPage + " returned "
+                            + messages.getMessages().size() + " messages");
                     if (messages.getMessages().size() > 0) {
 
                         recyclerView.setVisibility(View.VISIBLE);
@@ -303,11 +332,13 @@
                             isLastPage = false;
                             isLoading = false;
                         } else {
+                            Log.d(TAG, "loadNextPage: page " + requestedPage + " is short, no more pages");
                             isLastPage = true;
                             progressBar.setVisibility(View.GONE);
                         }
                     } else {
                         // An empty page ends paging; isLoading stays as loadMoreItems set it.
+                        Log.d(TAG, "loadNextPage: page " + requestedPage + " is empty, no more pages");
                         isLastPage = true;
                         progressBar.setVisibility(View.GONE);
 
@@ -315,6 +346,8 @@
                 } else {
                     // Example: a failed request for page 4 sets currentPage back to 3 and clears
                     // isLoading, so the next scroll requests page 4 again.
+                    Log.w(TAG, "loadNextPage failed for page " + requestedPage + ": success=" + isSuccess
+                            + ", status=" + statusCode + "; rolling back to page " + (currentPage - 1));
                     currentPage -= 1;
                     isLoading = false;
                 }
